Insets can be combined by taking the larger side, but nothing removes one set of insets from another. Callers that consume part of the insets have to subtract each side and clamp it at zero by hand. A shared way to do this is wanted so that empty results are handled the same way everywhere.

Today the class offers `union`, which takes the per-side maximum and returns the result through `of`. `of` gives back the shared `ZERO` whenever every side is 0. There is no counterpart for removing insets. The program already does this removal by hand: `WindowInsetsCompat` computes `Math.max(0, a.left - left)` and the same for the other three sides. The rule is simple, but having it in one place per caller invites mistakes, such as forgetting the clamp on one side.

I will add a static `subtract(EdgeInsets, EdgeInsets)` beside `union`, with the same parameter style. It takes each side of the second argument away from the first and clamps the result at 0. The result goes through `of`, so a fully consumed set of insets comes back as `ZERO`, just as `union` does for empty inputs. I keep it static and two-argument rather than adding an instance method, so it mirrors `union` and reads the same at call sites. The class comment lists which factories yield `ZERO`. It names `union` and `fromPlatform`, so it has to mention `subtract` as well, or it would be incomplete.

Examples: (10,0,5,0) minus (4,8,5,0) gives (6,0,0,0). Top would be -8 but is clamped, and right is exactly 0. (3,3,3,3) minus (5,5,5,5) gives all zeros, so `of` returns `ZERO`. Before this change neither case could be expressed through the class; each caller produced its own new values.

Edge cases: negative sides in the first argument also clamp to 0, which matches the existing hand-written code. Integer overflow is only possible with extreme values that real pixel insets never reach, so I add no extra guard. Nothing else changes: `union`, `of`, `equals` and the existing callers behave as before, and `WindowInsetsCompat` can adopt the helper later. A test should pin down per-side clamping, identity with `ZERO` when every side ends at 0, and that subtracting `ZERO` returns a value equal to the original.

@@ -1,7 +1,7 @@
 /*
  * Immutable left, top, right and bottom inset values with conversion to and from the platform
- * Insets. The of factory returns the shared ZERO instance whenever all four sides are 0, so union
- * and fromPlatform also yield ZERO for empty insets. equals still compares by value, so callers
+ * Insets. The of factory returns the shared ZERO instance whenever all four sides are 0, so union,
+ * subtract and fromPlatform also yield ZERO for empty insets. equals still compares by value, so callers
  * need not rely on identity with ZERO.
  */
 package unnamed;
@@ -32,6 +32,19 @@
                 Math.max(edgeInsets.top, edgeInsets2.top),
                 Math.max(edgeInsets.right, edgeInsets2.right),
                 Math.max(edgeInsets.bottom, edgeInsets2.bottom)
+        );
+    }
+
+    /**
+     * Removes the second insets from the first on each side, clamping at 0; for example
+     * (10,0,5,0) minus (4,8,5,0) gives (6,0,0,0).
+     */
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(
+                Math.max(0, edgeInsets.left - edgeInsets2.left),
+                Math.max(0, edgeInsets.top - edgeInsets2.top),
+                Math.max(0, edgeInsets.right - edgeInsets2.right),
+                Math.max(0, edgeInsets.bottom - edgeInsets2.bottom)
         );
     }
 
